The X use number row in the table block settings only moves one step per tap of its minus and plus buttons. Reaching a distant value takes many taps, and holding a button down does nothing until release, when it counts as a single tap. Pressing and holding either button should keep stepping the number, with the label updating as it goes. It should stop by itself once the number stops changing at whatever limit the table enforces. A short tap must still change the number by exactly one step.

Today `init_x_number_config` finds the two buttons and the label in the inflated row. It shows `OnGetXUseNumber()` as the starting text and attaches one plain `View.OnClickListener` to each button. Each listener calls `OnSubtractXUseNumber()` or `OnAddXUseNumber()` and writes the returned int into the label. Nothing else reacts to touches, so a press of any length fires exactly one step when the finger comes up. The table block controller implements these hooks, and it already owns both the number and any limits on it.

The cause of the tedium is that the only input is a discrete click. I want a press-and-hold that repeats, and I want it in this class. The row and its buttons are built here, and the callback interface should not change. `TZTableBlockViewController` implements `TZTableBlockConfigCallback`, so any new abstract method on the interface would break it. Because of that, I cannot ask the callback for a minimum or maximum. The existing comment on `init_x_number_config` states the policy plainly: limits are enforced by the callback, and the label just follows each hook's return value.

So the repeat needs a stop condition that works without knowing the limits. The hooks return the new number. If a step returns the same number that is already shown, the callback has refused to move, and that is the limit as far as this view can tell. I keep the number last shown in an int field, `_shown_x_use_number`, rather than parsing the label text back. The step helper compares the returned value with that field, stores the new value, writes the label, and reports whether the number changed. The initial `OnGetXUseNumber()` result seeds the field, so the first comparison is against what the user actually sees.

For the mechanics I use the platform's own gestures instead of timing touches myself. A long-click listener starts a `Runnable` on a `Handler` bound to the main looper. The runnable takes one step and reposts itself after `X_NUMBER_REPEAT_INTERVAL_MS`, but only if the step changed the number. Returning true from `onLongClick` means Android does not also fire the click on release. That matters: otherwise every long press would end with one extra step. A touch listener removes the pending runnable on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the normal click and long-click detection still see the events. A short tap therefore still goes through `onClick` and steps exactly once, as it does now.

I considered writing my own timer inside `onTouch` on `ACTION_DOWN`. That would duplicate the long-press timeout and make tap and hold harder to tell apart. I also considered disabling a button after a step that changed nothing. But the callback may loosen its limits later, for example when the X items change. The view would then need to re-enable the button without ever hearing about it, so I leave the enabled state alone.

The two buttons differ only in which hook they call. One private method therefore wires either button given a boolean `add`, and a second method does a single step. This replaces the two near-identical anonymous listeners with one path, so tap and repeat cannot drift apart in how they update the label. The label still gets `value+""`, and the existing comment about `setText` with a bare int still applies to the first assignment.

Some other things change along with this. Each button now takes three listeners, and the imports gain `Handler`, `Looper` and `MotionEvent`. The `final` on the label was only there so the old anonymous listeners could capture it. Its comment would no longer be true, so the local loses the modifier and the helper parameters carry `final` where the inner classes capture them. The header comment at the top of the file and the javadoc on `init_x_number_config` both describe the buttons, so both need to mention the hold behaviour and the stop rule.

Now an example. Suppose the callback clamps the number to 1 through 5 and the label shows 2. Today, holding plus for two seconds produces 3, on release. With the change, the long press steps to 3. Every 120 ms after that comes 4, then 5. The next call returns 5 again, so `step_x_use_number` returns false and nothing is reposted. The release adds no step, and the label rests at 5. A quick tap on minus from 5 gives 4 both today and after the change.

Second case: the label shows 1 and the user holds minus while the callback is already at its floor. The runnable runs once, `OnSubtractXUseNumber()` returns 1, and repetition stops immediately. The callback has received exactly one call, the same as a tap would cause today.

Edge cases. If the callback has no limit in one direction, repetition continues until release. This is intended, and `ACTION_UP` stops it. If the list scrolls during the hold, the parent intercepts the touch and the button receives `ACTION_CANCEL`, which also stops it. If the row is torn down mid-hold, the view probably still receives a cancel first, though that is worth confirming on the adapter's recycling path. The handler is created on the main looper, so `setText` always runs on the UI thread even though the field initialiser does not depend on which thread builds the controller. `removeCallbacks` before each `post` keeps a second long press from stacking two repeaters.

A test should pin several things down. A single tap calls the add or subtract hook exactly once. A long press followed by release does not add a trailing click step. With a fake callback that clamps at some value, a held button stops calling the hook after the first call that returns an unchanged number. `ACTION_CANCEL` ends the repetition the same way `ACTION_UP` does. The label should always match the last value the callback returned.

@@ -1,12 +1,17 @@
 /*
  * Adds table-only rows to the block configuration list: a switch for a total row, a switch for
- * merging the main column, and a row with minus and plus buttons for the X use number. Every value
- * shown is read from TZTableBlockConfigCallback, and every change is sent back through it.
+ * merging the main column, and a row with minus and plus buttons for the X use number. Tapping a
+ * button steps the number once; pressing and holding keeps stepping it until release or until the
+ * number stops changing. Every value shown is read from TZTableBlockConfigCallback, and every
+ * change is sent back through it.
  */
 package com.tz.blockviewcontroller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +38,14 @@
     }
 
     TZTableBlockConfigCallback _table_callback;
+
+    // Delay between steps while a minus or plus button is held down.
+    private static final long X_NUMBER_REPEAT_INTERVAL_MS = 120;
+
+    private final Handler _x_number_repeat_handler = new Handler(Looper.getMainLooper());
+
+    // The number last written to the label, used to notice when the callback stops moving it.
+    private int _shown_x_use_number;
 
     public TZTableBlockConfigViewController(Context context,
                                             FrameLayout.LayoutParams frame,
@@ -76,27 +89,69 @@
 
     /**
      * The label is refreshed from each hook's return value, so any limits on the number are
-     * enforced by the callback.
+     * enforced by the callback. A held button repeats until the returned number stops changing.
      */
     private void init_x_number_config(RelativeLayout x_number_config_layout){
         Button subtract = (Button) x_number_config_layout.findViewById(R.id.table_x_number_config_layout_subtract_btn);
         Button add = (Button) x_number_config_layout.findViewById(R.id.table_x_number_config_layout_add_btn);
-        // Declared final so the anonymous click listeners can capture it.
-        final TextView x_number = (TextView) x_number_config_layout.findViewById(R.id.table_x_number_config_layout_text);
+        TextView x_number = (TextView) x_number_config_layout.findViewById(R.id.table_x_number_config_layout_text);
         // Concatenating with an empty string makes a String, because TextView.setText with a plain
         // int would be read as a string resource id.
-        x_number.setText(_table_callback.OnGetXUseNumber()+"");
-        subtract.setOnClickListener(new View.OnClickListener() {
+        _shown_x_use_number = _table_callback.OnGetXUseNumber();
+        x_number.setText(_shown_x_use_number+"");
+        bind_x_number_button(subtract, x_number, false);
+        bind_x_number_button(add, x_number, true);
+    }
+
+    /**
+     * A tap steps once. A long press steps at once and then every X_NUMBER_REPEAT_INTERVAL_MS
+     * until the finger is lifted, the gesture is cancelled, or a step leaves the number unchanged.
+     */
+    private void bind_x_number_button(Button button, final TextView x_number, final boolean add) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (step_x_use_number(x_number, add)) {
+                    _x_number_repeat_handler.postDelayed(this, X_NUMBER_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                x_number.setText(_table_callback.OnSubtractXUseNumber()+"");
+                step_x_use_number(x_number, add);
             }
         });
-        add.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                x_number.setText(_table_callback.OnAddXUseNumber()+"");
+            public boolean onLongClick(View v) {
+                _x_number_repeat_handler.removeCallbacks(repeater);
+                _x_number_repeat_handler.post(repeater);
+                // Consumed, so releasing the button does not add a click step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    _x_number_repeat_handler.removeCallbacks(repeater);
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Sends one step to the callback and shows the number it returns. Returns whether that number
+     * differs from the one shown before, which a held button takes as the signal to keep going.
+     */
+    private boolean step_x_use_number(TextView x_number, boolean add) {
+        int value = add ? _table_callback.OnAddXUseNumber() : _table_callback.OnSubtractXUseNumber();
+        boolean changed = value != _shown_x_use_number;
+        _shown_x_use_number = value;
+        x_number.setText(value+"");
+        return changed;
+    }
 }
